The month picker uses one date for two jobs: the month it opens on is also the latest month it allows. A screen that reopens the picker on an earlier month the user chose can then never move forward again. Callers need a way to open it on one date while limiting the choice by a separate earliest and latest date. With no earliest date, it should reach back to 1900; with no latest date, it should stop at today. An opening date outside the limits should move to the nearest one, and reversed limits should be refused. Existing calls must behave as they do now.

The picker takes a single date string, dateBean, and parses it into selectedDate. That one Calendar goes to setDate as the initial selection and to setRangDate as the upper end, with null as the lower end. So the place where the wheels open and the last month they offer are the same value by construction, and a caller has no parameter with which to pull them apart.

That is harmless the first time, when the caller passes today. It hurts on the second opening. The lower-level profit statistics screen passes its own selectedDate to showDatePicker, and its listener probably writes the confirmed month back into that variable. Once the user picks an earlier month, that month becomes the ceiling of the next picker, and every later month is out of reach until the screen starts afresh with a newer date.

Concretely, take dateBean "2024-03-15". Today the year is 2024, the month index is 3 - 1 = 2 and the day is 15, so the selection is 15 March 2024 and the range ends on 15 March 2024. April is not offered even if the real date is in June. Under the new entry point, the same dateBean with no minimum and a maximum of "2024-06-20" gives a range from 1 January 1900 to 20 June 2024, and the selection stays on 15 March 2024. April, May and June are then selectable.

I could change showDatePicker itself so that its ceiling is always today. That would be shorter, but it changes what present callers get: a screen may rely on the passed date as a real limit, and the parameter comment promises exactly that. So I leave its signature and meaning alone and add showDatePickerInRange, where the initial date, the earliest date and the latest date are separate arguments. A screen that wants the wider range switches to it deliberately.

Both entry points need the same dialog, so the builder chain moves into a private openPicker that receives three Calendars. showDatePicker hands it the parsed date as selection and end, and null as start, which is precisely what setDate and setRangDate receive now. Two copies of the builder chain would drift apart in colours or text size, and there is no reason for the two ways of opening to look different.

The null lower end is a subtle point. As far as I know, the picker library honours the initial date only when both ends of the range are set; with just one end it falls back to that end. Today this cannot show, because the selection and the end are equal. With a separate maximum it would open on the maximum and quietly defeat the feature. The new method therefore always supplies a start, using 1900-01-01 when the caller gives none. I believe 1900 is also where the library's year wheel starts by default, which should be confirmed against the version in use.

For the other end, a missing latest date means today. The picker serves screens about past profit, where future months are probably meaningless, and this spares callers from formatting today's date just to have it parsed again. The existing method does not take this default, because its ceiling is always the date it is given.

Time of day needs care. The present parsing sets only year, month and day on a fresh Calendar, so the current time stays in it. If I built each of the three dates from its own Calendar.getInstance(), two equal days could differ by a few milliseconds, and an initial date equal to the earliest one could count as too early. So toCalendar clones one shared now before setting the fields. Equal strings then give equal instants, and the existing method still produces a date carrying the current time.

The initial date may fall outside the limits, for instance when a stored month is older than a newly passed minimum. With dateBean "2024-08-01" and maximum "2024-06-20", clamp returns the end, so the picker opens on June 2024. With dateBean "2024-06-20" and the same maximum, after is false and the date itself is kept. Doing this here matters because I expect the library to jump to the start of the range for an out-of-range selection, which would mean January 1900 when no minimum is given.

Reversed limits have no sensible reading, so showDatePickerInRange throws an IllegalArgumentException that names both arguments. The comparison is by day, not by month: a minimum of "2024-03-20" with a maximum of "2024-03-05" is refused although both lie in March. Swapping them silently would hide a caller's mistake. All parsing and the check run before the open picker is closed, so a refused call leaves the current picker in place.

Closing the earlier picker is now needed from two entry points, and the cancel handler already does the same thing: return if pickerView is null, otherwise dismiss and clear. I give that sequence a name, closePicker, and use it in all three places. For showDatePicker this means the field is cleared before the new picker is assigned, where now it is only dismissed. The close still comes before the parsing there, so a malformed dateBean fails at the same point as before.

The unused startDate local in showDatePicker goes away, since openPicker has a parameter that really carries a start. The header comment also needs attention, because it describes showDatePicker as the only way in. The listener handling is untouched: confirmed dates from either method go through dispatchTimeSelected, so setListener still has to run first in both cases.

A test should pin down that showDatePicker with "2024-03-15" still opens on March 2024 and offers nothing later. For the new method it should cover an initial date between the limits, one before the minimum, one after the maximum, and one equal to each limit. It should also check that a missing maximum stops at the current month, that reversed limits throw while an already open picker stays open, and that a null minimum opens on the initial month and not on either end. That last case guards the assumption about the library.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored year-and-month picker dialog and passes the confirmed date on.
- * showDatePicker closes any earlier picker, builds a new one capped at the given date, and binds
+ * showDatePicker closes any earlier picker and builds a new one capped at the given date, while
+ * showDatePickerInRange takes the initial date and the two limits separately. Both bind
  * the custom layout's buttons to handlers that close it and clear pickerView. Confirming calls
  * returnData, whose callback reaches the static listener through dispatchTimeSelected, so
  * setListener must run first.
@@ -24,6 +25,11 @@
 
 public class TimePickerHelper {
 
+    /**
+     * 未指定最早日期时使用的下限
+     */
+    private static final String EARLIEST_DATE = "1900-01-01";
+
     public TimePickerView pickerView;
     /**
      * Static, so the latest setListener call on any instance receives the selections of every
@@ -42,24 +48,44 @@
      * @param selectDate 自定义布局资源 ID
      */
     public void showDatePicker(Activity context, String dateBean, boolean isCenter, int selectDate) {
-        if (pickerView != null) {
-            pickerView.dismiss();
+        closePicker();
+
+        // 选中传入的日期，同时作为最大可选日期
+        Calendar selectedDate = toCalendar(dateBean, Calendar.getInstance());
+        openPicker(context, selectedDate, null, selectedDate, isCenter, selectDate);
+    }
+
+    /**
+     * 显示时间选择器，初始日期与可选范围分别指定
+     *
+     * @param context    所在 Activity
+     * @param dateBean   初始日期（yyyy-MM-dd），超出范围时取最近的边界
+     * @param minDate    最早可选日期（yyyy-MM-dd），null 表示从 1900 年开始
+     * @param maxDate    最晚可选日期（yyyy-MM-dd），null 表示今天
+     * @param isCenter   是否只显示中间选中项的标签
+     * @param selectDate 自定义布局资源 ID
+     * @throws IllegalArgumentException 最早日期晚于最晚日期时抛出
+     */
+    public void showDatePickerInRange(Activity context, String dateBean, String minDate, String maxDate,
+                                      boolean isCenter, int selectDate) {
+        Calendar now = Calendar.getInstance();
+        // Both ends are always set, so that the picker opens on the initial date and does not
+        // fall back to the only end it knows.
+        Calendar startDate = toCalendar(minDate != null ? minDate : EARLIEST_DATE, now);
+        Calendar endDate = maxDate != null ? toCalendar(maxDate, now) : now;
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
         }
+        Calendar selectedDate = clamp(toCalendar(dateBean, now), startDate, endDate);
 
-        // 选中传入的日期
-        Calendar selectedDate = Calendar.getInstance();
+        closePicker();
+        openPicker(context, selectedDate, startDate, endDate, isCenter, selectDate);
+    }
 
-        Calendar startDate = Calendar.getInstance();
-        // dateBean must be at least 10 characters in yyyy-MM-dd layout; the month is reduced by
-        // one because Calendar months start at 0, and the time of day stays at the current time.
-        selectedDate.set(
-                Integer.parseInt(dateBean.substring(0, 4)),
-                Integer.parseInt(dateBean.substring(5, 7)) - 1,
-                Integer.parseInt(dateBean.substring(8, 10))
-        );
-
-        // Only the year and month columns are shown, and setRangDate caps the choice at the passed
-        // date without a lower bound.
+    private void openPicker(Activity context, Calendar selectedDate, Calendar startDate, Calendar endDate,
+                            boolean isCenter, int selectDate) {
+        // Only the year and month columns are shown; a null startDate leaves the choice without a
+        // lower bound.
         pickerView = new TimePickerBuilder(context, (date, v) -> dispatchTimeSelected(date, v))
                 .setType(new boolean[]{true, true, false, false, false, false}) // 默认显示年月
                 .setLineSpacingMultiplier(2.5f)
@@ -71,7 +97,7 @@
 
                 .setContentTextSize(18)
                 .setDate(selectedDate)                // 设置当前选中时间
-                .setRangDate(null, selectedDate)        // 最大可选日期为传入日期
+                .setRangDate(startDate, endDate)        // 可选日期范围
                 .isCenterLabel(isCenter)
                 .setOutSideCancelable(false)
                 .setLayoutRes(selectDate, v -> bindLayoutButtons(v))
@@ -102,6 +128,28 @@
     }
 
 
+    /**
+     * date must be at least 10 characters in yyyy-MM-dd layout; the month is reduced by one because
+     * Calendar months start at 0. The time of day is taken from now, so dates built from the same
+     * now compare by day.
+     */
+    private static Calendar toCalendar(String date, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(
+                Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10))
+        );
+        return calendar;
+    }
+
+    private static Calendar clamp(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(endDate) ? endDate : date;
+    }
+
     public static void dispatchTimeSelected(Date date, View v) {
         // Throws NullPointerException if setListener was never called.
         listener.onTimeSelect(date, v);
@@ -123,6 +171,10 @@
     }
 
     private void onCancelClick(View view) {
+        closePicker();
+    }
+
+    private void closePicker() {
         if (pickerView == null) {
             return;
         }
